The end-to-end builder tests can only run an AST that already exists as a file in the repository. The one failure case builds its input by hand, and it checks only the schema builder. Nothing checks that a builder run leaves its input file untouched. Nothing shows how an output name is derived from an input name that holds more than one dot. I want these tests to run either builder on an AST given as text, written under a name of the test's choosing. The checks should also cover the M3 builder's failure path, input preservation and dotted names.

Today every successful end-to-end case goes through `build`. It copies an AST from the repository into the JUnit temporary folder and asserts that `EditorHost.run` returns 0. It then reads the output file whose path is the copy's path with ".aterm" replaced by "." plus the extension. For `examples/blog-1.aterm` and "sql", the copy is `<tmp>/blog-1.aterm` and the text read is `<tmp>/blog-1.sql`. That works well for inputs that live as files, but it is the only route. A case whose input is a few lines of ATerm has to create a resource file first, or build its input by hand.

The failure case shows the second route. `anAstThatIsNoDataModelIsReportedAndWritesNothing` calls `folder.newFile("stray.aterm")`, writes `Module("m", [Imports([])])` into it, and asserts exit code 1. It also asserts that no `.sql` file appears. The steps are sound, but they are written out inline and run against `editor_wdl2schema_0_0` only. The M3 builder, `editor_wdldm2m3_0_0`, has no failure case at all, so its contract is never checked: a reported failure exits with 1 and writes nothing beside its input. Writing that second case means copying the same four lines and changing the key and extension.

There is a smaller gap in `build` itself. It never looks at the input again after the run. A builder writes beside its input, and one that overwrote or rewrote the `.aterm` copy would pass every current assertion, because only the output is compared. Checking that the copy still holds what it held before the run makes each existing end-to-end case stronger at no cost. Both example cases and `schemaRules` get the check.

So the feature I want in this file is a way to run a builder on an AST given as text, plus a shared notion of "rejected". The pieces are small. One helper writes text into the temporary folder under a given name and returns the path. A second derives the output path from an AST path and an extension, so the `.replace(".aterm", "." + extension)` expression lives in one place instead of two. `build` keeps its signature and its meaning. It copies and then hands off to a common runner, which reads the input, runs the key, asserts 0, asserts the input is unchanged and returns the output text. A new `buildText` writes the given text under the given name and hands off to the same runner. A `rejected` helper writes the text, asserts exit code 1 and asserts that the derived output file does not exist.

I call the runner `runBuilder` rather than `run`. A bare `run` inside this class would read too much like `EditorHost.run`, which it wraps, and a reader skimming a case should not have to check which one is meant.

I considered a different shape. `build` could accept either a `Path` or a `String` and decide which one it got, or a flag could say whether to copy. Both blur what a case does. Separate `build` and `buildText` methods read plainly at the call site, and the shared runner keeps the assertions identical for both. I also considered checking that the folder holds exactly two files after a run. That needs a directory listing and a stream collector for little gain over the direct input comparison, and it would break if a builder ever wrote a harmless temporary file. So I leave it out.

The existing failure case is rewritten on top of `rejected` with the same key, the same AST text, the same file name and the same two assertions. Only `folder.newFile` gives way to a plain write, which creates the file just the same in a fresh folder. No check is loosened. The stray module text becomes a constant, `STRAY`, because two cases now use it, and the comment in the original case still describes what it asserts.

The new cases are these. The M3 builder, given the same stray module, must exit with 1 and leave no `stray.m3`. The schema and M3 builders, given the text of `examples/blog-1.aterm` under the name `inline.aterm`, must write the same `blog-1.sql` and `blog-1.m3` contents that the copied-file cases expect. That pins down that `buildText` is a faithful equivalent of `build`, so later inline cases can be trusted. A further case gives the blog text the name `blog.v1.aterm` and reads back `blog.v1.sql`. This records that only the ".aterm" part of the name is swapped and the other dots survive.

A worked example of the new checks: under the present lines, `schemaOfTheExample` copies `blog-1.aterm`, sees exit code 0 and compares `<tmp>/blog-1.sql` with the resource. With the new lines it does the same and also compares `<tmp>/blog-1.aterm` with the text it had before the run. Under the present lines the stray module reaches the M3 builder in no case at all. With the new lines, `rejected("editor_wdldm2m3_0_0", "stray.aterm", STRAY, "m3")` writes `<tmp>/stray.aterm`, asserts 1 and asserts that `<tmp>/stray.m3` does not exist.

There are edge cases in the path derivation. `replace` swaps every ".aterm" in the full path string, not only the suffix. A temporary folder whose own name contained ".aterm" would confuse it. That is the present behaviour, and I keep it rather than changing how outputs are located. The builder computes its own output path, so the test has to mirror it and not improve on it. The dotted-name case keeps away from that pitfall, because "blog.v1.aterm" holds ".aterm" only once, and "blog.v1.sql" is the result either way.

Callers elsewhere still rely on this file. `resource` is read by DetectionTest, so its signature and its relative path under `src/test/resources` stay as they are. `build` is private, so splitting its body is safe. The `Registered` cases at the bottom of the file are not touched, because they call single strategies and never go through the host or the file system.

The header comment now says that inline ASTs are written into the same temporary folder. That keeps the explanation of why outputs stay out of `examples` accurate for both routes. The `build` javadoc still describes its own example correctly, since the copy and the output both land in the temporary folder. No new imports are needed: the helpers use only `Files`, `Path` and the two assertions already imported.

@@ -2,7 +2,9 @@
  * Runs the builders end to end with EditorHost.run on copies of example ASTs in a JUnit temporary
  * folder and compares the written .m3 or .sql file with an expected resource. A builder writes its
  * output beside its input, with .aterm replaced by the output extension, so copying first keeps
- * the outputs out of the examples folder. Exit code 0 marks success and 1 a reported failure. The
+ * the outputs out of the examples folder. An AST given as text is written into the same temporary
+ * folder under a name the test chooses, so a case needs no resource file for its input. Exit code 0
+ * marks success and 1 a reported failure; a successful run must also leave its input unchanged. The
  * last tests call single strategies through Registered.
  */
 package editor;
@@ -23,6 +25,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A module with no entity, which no builder accepts as a data model. */
+	private static final String STRAY = "Module(\"m\", [Imports([])])";
+
 	/**
 	 * The path is relative to the working directory, the project root; DetectionTest also reads
 	 * its expected files through this method.
@@ -35,14 +40,44 @@
 		return Files.copy(source, folder.getRoot().toPath().resolve(source.getFileName()));
 	}
 
+	/** Writes an AST given as text into the temporary folder under the given file name. */
+	private Path write(String name, String text) throws IOException {
+		Path ast = folder.getRoot().toPath().resolve(name);
+		Files.writeString(ast, text);
+		return ast;
+	}
+
+	/** The file a builder writes beside the AST, with .aterm replaced by the extension. */
+	private static Path output(Path ast, String extension) {
+		return Path.of(ast.toString().replace(".aterm", "." + extension));
+	}
+
 	/**
 	 * For examples/blog-1.aterm with extension sql, the copy lands in the temporary folder and
 	 * blog-1.sql is read from that same folder.
 	 */
 	private String build(String key, Path source, String extension) throws IOException {
-		Path ast = copy(source);
+		return runBuilder(key, copy(source), extension);
+	}
+
+	/** Like build, but the AST is given as text and written under name before the run. */
+	private String buildText(String key, String name, String text, String extension) throws IOException {
+		return runBuilder(key, write(name, text), extension);
+	}
+
+	/** Runs the builder on an AST in the temporary folder, expects success and an untouched input. */
+	private String runBuilder(String key, Path ast, String extension) throws IOException {
+		String input = Files.readString(ast);
 		assertEquals(0, EditorHost.run(key, ast.toString()));
-		return Files.readString(Path.of(ast.toString().replace(".aterm", "." + extension)));
+		assertEquals(input, Files.readString(ast));
+		return Files.readString(output(ast, extension));
+	}
+
+	/** Runs the builder on an AST given as text and expects a reported failure with no output. */
+	private void rejected(String key, String name, String text, String extension) throws IOException {
+		Path ast = write(name, text);
+		assertEquals(1, EditorHost.run(key, ast.toString()));
+		assertFalse(Files.exists(output(ast, extension)));
 	}
 
 	@Test
@@ -65,10 +100,28 @@
 	public void anAstThatIsNoDataModelIsReportedAndWritesNothing() throws IOException {
 		// The module holds no entity, so the schema builder must exit with 1 and write no .sql
 		// file.
-		Path ast = folder.newFile("stray.aterm").toPath();
-		Files.writeString(ast, "Module(\"m\", [Imports([])])");
-		assertEquals(1, EditorHost.run("editor_wdl2schema_0_0", ast.toString()));
-		assertFalse(Files.exists(Path.of(ast.toString().replace(".aterm", ".sql"))));
+		rejected("editor_wdl2schema_0_0", "stray.aterm", STRAY, "sql");
+	}
+
+	@Test
+	public void theM3BuilderAlsoReportsAnAstThatIsNoDataModel() throws IOException {
+		// The same module must make the M3 builder exit with 1 and write no .m3 file.
+		rejected("editor_wdldm2m3_0_0", "stray.aterm", STRAY, "m3");
+	}
+
+	/** An AST given as text builds exactly as the same AST copied from its file. */
+	@Test
+	public void inlineAstGivesTheSameOutputs() throws IOException {
+		String blog = Files.readString(Path.of("examples/blog-1.aterm"));
+		assertEquals(resource("blog-1.sql"), buildText("editor_wdl2schema_0_0", "inline.aterm", blog, "sql"));
+		assertEquals(resource("blog-1.m3"), buildText("editor_wdldm2m3_0_0", "inline.aterm", blog, "m3"));
+	}
+
+	@Test
+	public void onlyTheAtermPartOfADottedNameIsReplaced() throws IOException {
+		// blog.v1.aterm is built into blog.v1.sql beside it.
+		String blog = Files.readString(Path.of("examples/blog-1.aterm"));
+		assertEquals(resource("blog-1.sql"), buildText("editor_wdl2schema_0_0", "blog.v1.aterm", blog, "sql"));
 	}
 
 	@Test
